IncomeHistoryInfo does not cope with a server reply that leaves keys out. The list of rows is declared as an empty list, yet it is null after parsing when the reply has no Rows key, so adding an empty page to the income history crashes. A missing result, msg, data or row text also arrives as null. Absent keys should read as an empty page and blank text: no rows, zero totals, empty strings. Values that are sent must parse as today. A key sent explicitly as null is out of scope.

The clue is the declaration of Rows inside Data. It says new ArrayList<Row>(), so whoever wrote it expects a page without rows to carry an empty list. That expectation holds when Data is built with new, but these objects are not built that way. The activity passes the server text to new Gson().fromJson with IncomeHistoryInfo as the target, so what counts is how Gson creates each object.

Gson looks for a constructor without arguments and calls it if it finds one. The outer class has the implicit one, so its field initialisers do run. Data and Row are declared as plain inner classes, and the constructor of an inner class takes the enclosing instance as a hidden parameter. Gson finds no constructor without arguments there and falls back to allocating the object without running any constructor. Field initialisers are part of the constructor, so the empty list on Rows is never assigned.

The result is a default that looks right in the source and has no effect on parsed data. As long as the reply contains a Rows array, Gson assigns the field and nobody notices. When the key is absent, the field keeps the null it was allocated with. An empty page is the case where a server is most likely to drop the key, and it is also the case the initialiser is there for.

Take the reply {"result":"10000","msg":"ok","data":{"Total":0,"timestamp":1700000000}}. Under the present declarations, result is "10000", Total is 0, timestamp is 1700000000 and Rows is null. The activity then calls Rows.addAll(info.data.Rows), and addAll on a null collection throws a NullPointerException. With Data as a static nested class, Gson finds its implicit constructor, the initialiser runs, and Rows is an empty ArrayList. The addAll call adds nothing, and the total and timestamp are read as before.

So the central step is to declare both nested classes static. Neither has any use for an enclosing IncomeHistoryInfo: Data holds a list and two numbers, and the fields of Row are plain strings. Being inner classes buys them nothing and costs them their defaults. Row has to change along with Data, because any default I give its fields would be ignored in just the same way while it stays an inner class.

The outer object has the same gap in a simpler form. Its constructor does run, but result, msg and data have no initialiser. For the reply {}, result is null today, and the activity's info.result.equals("10000") fails before it can tell success from failure. With an empty string as the default the comparison is simply false, so a reply without a code is not taken for a success. I do not want any default that could be mistaken for the success code, and the empty string cannot be.

For msg the empty string is the neutral choice too. The activity shows it in a Toast, probably on the branch for unsuccessful replies, so a reply without a message gives a blank Toast. I prefer that to inventing wording in a class that only carries data. If a fallback text is wanted, it belongs in the activity, where the other user-facing strings probably are.

A missing data object becomes a new Data, which has an empty list and zeros for Total and timestamp. The activity reads info.data.Rows, info.data.Total and info.data.timestamp in turn, so one default covers all three reads. A timestamp of 0 does reach the activity in that case, and how it uses the value for the next request still has to be checked. Today the same reply ends in an exception at the first of those reads, so nothing that works now is lost.

The eleven strings in Row get the empty string as well. A row such as {"dealNum":"2"} parses today with dealNum "2" and houseName, customerName and all the others null. Depending on how the adapter builds its labels, a null either shows as blank or ends up as the word null inside a longer text. Afterwards dealNum is still "2" and the other ten are "". I considered "0" for the amount fields and decided against it, since it would state a figure the server never gave, on a screen about someone's earnings.

The alternative is to keep the inner classes and check for null wherever the data is used. That would put the check in the activity for result, for data and for Rows, and in the adapter for each text, and the initialiser on Rows would go on misleading the next reader. A Gson instance creator registered for Data and Row would also work, but every place that parses this type would have to remember to register it. Fixing the declarations corrects the cause and needs nothing from the callers.

There is a limit I want to state plainly. These defaults cover keys that are absent. If the server sends "Rows":null, Gson writes that null over the default, and the field is null as it is today. Handling that would take a custom adapter or access through methods instead of the public fields that the activity reads directly. That is a larger change with a different reach, so I leave it out and say in the comments that the defaults are for missing fields.

Compatibility looks safe. The names IncomeHistoryInfo.Row and IncomeHistoryInfo.Data are written the same way for a static nested class, so the List<IncomeHistoryInfo.Row> declarations in the activity and the adapter compile unchanged. Field names, types and visibility stay as they are, which matters because Gson matches the JSON keys by field name. The one form that stops compiling is creating a row through an instance, as in info.new Row(). I know of no caller that does it, but a quick search before merging is worthwhile.

The other thing a caller could notice is a test for null. Code that asks whether data is null to recognise a failed reply would now get an empty page instead. The activity decides by result, so it is not affected, and the adapter probably only displays the strings. It should still be checked for a comparison with null that hides a label, since an empty string would now pass such a test.

Tests should go through Gson, because building the objects with new would pass even with the present Data and prove nothing about parsing. One case parses a data object without Rows and expects a list that is not null and has size 0. One parses {} and expects result and msg to be empty and data to hold an empty list with Total 0. One parses a row with only dealNum and expects that value plus empty strings elsewhere. A last one parses a complete reply and checks that every sent value arrives untouched, so that the defaults never win over real data.

@@ -4,11 +4,29 @@
 import java.util.List;
 
 public class IncomeHistoryInfo {
-	public String result;
-	public String msg;
-	public Data data;
-
-	public class Data {
+	/**
+	 * 返回码，报文缺少该字段时为空字符串(不等于任何成功码)
+	 */
+	public String result = "";
+
+	/**
+	 * 提示信息，报文缺少该字段时为空字符串
+	 */
+	public String msg = "";
+
+	/**
+	 * 分页数据，报文缺少该字段时为空页
+	 */
+	public Data data = new Data();
+
+	/**
+	 * 一页收益记录
+	 * 
+	 * 必须是静态内部类：非静态内部类没有无参构造方法，Gson 会跳过构造方法直接分配对象，
+	 * 字段的初始值不会生效，报文缺少 Rows 时得到的就是 null 而不是空列表。
+	 * 报文缺少 Total 或 timestamp 时为 0。
+	 */
+	public static class Data {
 
 		public List<Row> Rows = new ArrayList<Row>();
 
@@ -18,18 +36,24 @@
 
 	}
 
-	public class Row {
-		public String dealNum;
-		public String dealDate;
-		public String totalAchievements;
-		public String lastAchievements;
-		public String dealCell;
-		public String houseName;
-		public String customerPhone;
-		public String customerName;
-		public String companyName;
-		public String brokerName;
-		public String achievements;
+	/**
+	 * 一条收益记录
+	 * 
+	 * 与 Data 同理必须是静态内部类，否则下面的初始值在 Gson 解析时不会生效。
+	 * 报文缺少的字段为空字符串，金额和单量也不补 0，以免显示服务器没有给出的数字。
+	 */
+	public static class Row {
+		public String dealNum = "";
+		public String dealDate = "";
+		public String totalAchievements = "";
+		public String lastAchievements = "";
+		public String dealCell = "";
+		public String houseName = "";
+		public String customerPhone = "";
+		public String customerName = "";
+		public String companyName = "";
+		public String brokerName = "";
+		public String achievements = "";
 
 		/**
 		 * 提成单量
